The About dialog shows only the application version inside its label text. Someone writing a bug report still has to look up the Java runtime, the operating system and the memory limit on their own, and they cannot copy the version text out of a label. The dialog should also list the version together with those runtime details in a read-only area that can be selected. It should offer a button that copies all of that to the clipboard in one click, next to the existing close button. This makes support requests complete and consistent.

The dialog today reads the implementation version from the package manifest, falls back to a fixed development string, builds the layout, lets the resource map inject texts, and then replaces "v%" in jLabel1's text with the version. For a run without a jar, the label template "Version v%" becomes "Version 1.00 - build 1234", as the comment above the replace call says. That is all the dialog can tell a user. Nothing in it names the Java version, the vendor, the operating system or the memory ceiling. Those are exactly what anyone diagnosing a desktop Swing problem asks for first. And because the only version text lives in a JLabel, a user cannot even select it, let alone copy it.

The goal is a support panel. Below the two labels I want a read-only, scrollable text area that lists the version and the runtime, one item per line. Beside the close button I want a second button that puts that text on the system clipboard. The version shown there must be the same string that goes into jLabel1, manifest or fallback, so the two can never disagree.

Where the text is produced matters. The version is a local variable, jarVersion, in the constructor, and it is only final once the null fallback has run. The simplest correct place to fill the area is right after jLabel1.setText(s), passing jarVersion into a small static helper that returns the finished text. I prefer that to storing the version in a field and building the text inside initGUI. initGUI runs before the label substitution and swallows every exception, and I do not want the details to depend on anything it may have skipped. Filling the area in the constructor mirrors exactly how the label is handled. If initGUI fails badly enough to leave jTextArea1 null, jLabel1 may already have been created before the failure, so the constructor can now throw on jTextArea1 where it previously did not.

The helper reads System.getProperty for "java.version", "java.vendor", "os.name", "os.version" and "os.arch", plus Runtime.maxMemory. One edge case needs care. maxMemory returns Long.MAX_VALUE when the VM has no limit, and dividing that by a megabyte would print an absurd number. So that case reads "unlimited" instead. Missing system properties come back as null, and StringBuilder then prints "null". That is ugly but honest, and for these standard keys it does not happen on a normal JVM. After setting the text I move the caret to position 0, so the area opens scrolled to the top rather than at the last line.

For an unpacked run on, say, a Java 11 Linux VM with a 1 GB heap limit, the label keeps showing "Version 1.00 - build 1234" exactly as now. The new area reads "Version: 1.00 - build 1234", then "Java: 11.0.2 (vendor)", then "Operating system: Linux 5.4 (amd64)", then "Maximum memory: 1024 MB". Run from a jar whose manifest says "2.3", the label and the first details line both carry "2.3". Nothing about the label's substitution changes.

The copy button follows the pattern the close button already uses. It gets a name, jButton2, so resource injection can find it. It is bound through getAppActionMap() to an @Action method, copyDetails, just as jButton1 is bound to closeWindow. The alternative the file's own main method hints at, an anonymous listener class, would bypass the application framework's action map. It would then lose the resource-driven caption, tooltip and mnemonic that the close button gets. The caption therefore comes from the resource bundle under the copyDetails action key. That entry probably still has to be added next to the close action's, or the button will show whatever default the framework gives an action without text.

The copy itself wraps the area's text in a StringSelection and hands it to Toolkit's system clipboard as both contents and owner. setContents throws IllegalStateException when another application holds the clipboard at that moment. An uncaught exception on the event thread would only produce a stack trace, so I catch it and beep. The user can simply press the button again. The text area stays selectable in any case, so manual copying remains possible when the clipboard is unavailable. The action copies the area's current text, not a freshly built one. What is pasted is therefore exactly what the user saw.

The layout is the largest part of the work. The vertical group currently stacks jLabel2 at 180, jLabel1 at 105, and the button at its preferred height, with the final container gap absorbing extra height. I keep the first two exactly. Then comes the scroll pane at a fixed 90, an unrelated gap, and a baseline-aligned parallel group holding both buttons, so their texts line up. The trailing container gap stays as it is.

The horizontal group is where the current code is awkward. It nests a sequential group inside a parallel group inside a sequential group inside another parallel group, just to place three components. It pads each one with zero-to-maximum gaps and puts the close button at a hand-computed 84 past an 18 indent. Adding a text area and a second button into that structure would mean more magic offsets. Instead I flatten it into one parallel column between the same fixed 55 and 70 container gaps. jLabel1 stays at 281 wide, and jLabel2 stays at 254 wide behind the same 18 gap, so both labels keep their current positions. The scroll pane takes 281 to match jLabel1. The buttons, each 81 wide as before, sit in a sequential group separated by an unrelated gap and added with CENTER alignment, so the pair is centred in the column.

The widest member is still 281, so the column width does not change. The close button moves a little to make room for its neighbour. It used to start at 102 inside the column, and now the centred pair decides its place. That is an intended part of this change.

The comments describing both groups spell out every size and gap, so they have to be rewritten to match the new structure. The header comment at the top of the class also describes what the dialog contains and which action the close button is bound to. It needs a sentence about the details area and the copy action, or it becomes incomplete. The new imports are JScrollPane and JTextArea from Swing, and Toolkit and StringSelection from AWT. These are all standard library classes. Three new fields sit beside the existing component fields.

Callers are unaffected. The main frame still constructs the dialog with its frame, and the UI test still waits for an AboutDialog instance. The constructor signature, the closeWindow action and jButton1's binding all stay as they are. Resource injection still walks the content pane after layout, and because injectComponents descends into the scroll pane, the text area can be styled from resources later if wanted.

A test should open the dialog and check three things. The details area must be non-editable, its first line must contain the same version string that jLabel1 shows, and it must have a line beginning with "Java: " that carries the running java.version. A second case can invoke the copyDetails action and read the system clipboard back, expecting exactly the area's text. That case only applies where a clipboard is available, so it should be skipped on headless builds.

@@ -4,15 +4,22 @@
  * constructor must run initGUI before the substitution, because jLabel1 only exists, and only
  * holds its resource text, once the layout and resource injection have run. The close button is
  * bound through the framework action map to the @Action method closeWindow, which disposes the
- * dialog.
+ * dialog. Below the labels a read-only area lists the same version together with the Java
+ * runtime, operating system and memory limit; the copy button, bound to the @Action method
+ * copyDetails, puts that text on the system clipboard for bug reports.
  */
 package org.cydetix.pj;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -45,6 +52,10 @@
 		// unchanged.
 		s = s.replace("v%", jarVersion);
 		jLabel1.setText(s);
+		// The details area carries the same version, followed by the runtime it runs on, so the
+		// whole text can be pasted into a bug report.
+		jTextArea1.setText(buildDetails(jarVersion));
+		jTextArea1.setCaretPosition(0);
 	}
 
 	/**
@@ -88,8 +99,23 @@
 
 					jLabel2.setSize(255, 170);
 				}
-				// Top to bottom: jLabel2 fixed at 180 high, then jLabel1 at 105, then the button
-				// at its preferred height. The final container gap absorbs any extra height.
+				{
+					jTextArea1 = new JTextArea();
+					jTextArea1.setName("jTextArea1");
+					jTextArea1.setEditable(false);
+					jScrollPane1 = new JScrollPane(jTextArea1);
+					jScrollPane1.setName("jScrollPane1");
+				}
+				{
+					jButton2 = new JButton();
+					jButton2.setName("jButton2");
+					// The key "copyDetails" is the name of the @Action method below; renaming that
+					// method leaves the button without an action.
+					jButton2.setAction(getAppActionMap().get("copyDetails"));
+				}
+				// Top to bottom: jLabel2 fixed at 180 high, then jLabel1 at 105, then the details
+				// area at 90, then the two buttons side by side at their preferred height, aligned
+				// on their baseline. The final container gap absorbs any extra height.
 				thisLayout.setVerticalGroup(thisLayout
 						.createSequentialGroup()
 						.addContainerGap()
@@ -99,61 +125,43 @@
 						.addComponent(jLabel1, GroupLayout.PREFERRED_SIZE,
 								105, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(jButton1, GroupLayout.PREFERRED_SIZE,
-								GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE)
+						.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE,
+								90, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addGroup(thisLayout
+								.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(jButton2, GroupLayout.PREFERRED_SIZE,
+										GroupLayout.DEFAULT_SIZE,
+										GroupLayout.PREFERRED_SIZE)
+								.addComponent(jButton1, GroupLayout.PREFERRED_SIZE,
+										GroupLayout.DEFAULT_SIZE,
+										GroupLayout.PREFERRED_SIZE))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-				// Left to right: a fixed 55 gap and a fixed 70 trailing gap. jLabel1 is 281 wide.
-				// jLabel2 is 254 wide and indented by 18. The button is 81 wide and starts 18 + 84
-				// = 102 past the 55 gap.
+				// Left to right: a fixed 55 gap and a fixed 70 trailing gap around one column.
+				// jLabel1 and the details area are 281 wide. jLabel2 is 254 wide and indented by
+				// 18. The copy and close buttons, each 81 wide, sit side by side centred in the
+				// column.
 				thisLayout.setHorizontalGroup(thisLayout
 						.createSequentialGroup()
 						.addContainerGap(55, 55)
-						.addGroup(
-								thisLayout
-										.createParallelGroup()
-										.addGroup(
-												thisLayout
-														.createSequentialGroup()
-														.addComponent(
-																jLabel1,
-																GroupLayout.PREFERRED_SIZE,
-																281,
-																GroupLayout.PREFERRED_SIZE)
-														.addGap(0, 0,
-																Short.MAX_VALUE))
-										.addGroup(
-												thisLayout
-														.createSequentialGroup()
-														.addGap(18)
-														.addGroup(
-																thisLayout
-																		.createParallelGroup()
-																		.addGroup(
-																				thisLayout
-																						.createSequentialGroup()
-																						.addComponent(
-																								jLabel2,
-																								GroupLayout.PREFERRED_SIZE,
-																								254,
-																								GroupLayout.PREFERRED_SIZE)
-																						.addGap(0,
-																								0,
-																								Short.MAX_VALUE))
-																		.addGroup(
-																				GroupLayout.Alignment.LEADING,
-																				thisLayout
-																						.createSequentialGroup()
-																						.addGap(84)
-																						.addComponent(
-																								jButton1,
-																								GroupLayout.PREFERRED_SIZE,
-																								81,
-																								GroupLayout.PREFERRED_SIZE)
-																						.addGap(0,
-																								89,
-																								Short.MAX_VALUE)))
-														.addGap(9)))
+						.addGroup(thisLayout
+								.createParallelGroup()
+								.addComponent(jLabel1, GroupLayout.PREFERRED_SIZE,
+										281, GroupLayout.PREFERRED_SIZE)
+								.addGroup(thisLayout
+										.createSequentialGroup()
+										.addGap(18)
+										.addComponent(jLabel2, GroupLayout.PREFERRED_SIZE,
+												254, GroupLayout.PREFERRED_SIZE))
+								.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE,
+										281, GroupLayout.PREFERRED_SIZE)
+								.addGroup(GroupLayout.Alignment.CENTER, thisLayout
+										.createSequentialGroup()
+										.addComponent(jButton2, GroupLayout.PREFERRED_SIZE,
+												81, GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+										.addComponent(jButton1, GroupLayout.PREFERRED_SIZE,
+												81, GroupLayout.PREFERRED_SIZE)))
 						.addContainerGap(70, 70));
 			}
 
@@ -173,6 +181,42 @@
 	@Action
 	public void closeWindow() {
 		dispose();
+	}
+
+	@Action
+	public void copyDetails() {
+		StringSelection selection = new StringSelection(jTextArea1.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// another application holds the clipboard right now; nothing is copied
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Describe the application version and the runtime it runs on, one item per line
+	 */
+	private static String buildDetails(String version) {
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		StringBuilder details = new StringBuilder();
+		details.append("Version: ").append(version).append('\n');
+		details.append("Java: ").append(System.getProperty("java.version"))
+				.append(" (").append(System.getProperty("java.vendor"))
+				.append(")\n");
+		details.append("Operating system: ")
+				.append(System.getProperty("os.name")).append(' ')
+				.append(System.getProperty("os.version")).append(" (")
+				.append(System.getProperty("os.arch")).append(")\n");
+		details.append("Maximum memory: ");
+		// maxMemory reports Long.MAX_VALUE when the VM has no limit
+		if (maxMemory == Long.MAX_VALUE) {
+			details.append("unlimited");
+		} else {
+			details.append(maxMemory / (1024 * 1024)).append(" MB");
+		}
+		return details.toString();
 	}
 
 	/**
@@ -190,6 +234,9 @@
 	private JLabel jLabel1;
 	private JButton jButton1;
 	private JLabel jLabel2;
+	private JScrollPane jScrollPane1;
+	private JTextArea jTextArea1;
+	private JButton jButton2;
 
 	private static final long serialVersionUID = 411L;
 }
